Reading a resend-registration request from XML takes only the single event after each start tag as the field's value. Text that the parser delivers in several pieces, as it may around a comment or a CDATA section, is cut short or lost. Inside the root, fields are also picked up at any depth, so an email nested in some unrelated element overwrites the real one. Each field should carry its complete text, taken from the request's own children. Absent or empty fields, wrapped documents and the errors for malformed numbers should behave as they do now.

The reading side has a narrow idea of what a value is. On a start tag named email, hashpwd or isresendverifyemail it pulls exactly one more event, and if that event is character data it becomes the value. Whatever follows before the closing tag goes back to the general scan, which only looks at start and end tags, so further text is dropped without any sign.

That works only when the parser hands over the text in one piece, and the event API does not promise this. A reader that is not coalescing may split text at a CDATA boundary or an entity, and a comment splits it in any case because it is an event of its own. The document is perfectly valid in all these cases, yet the request that comes out differs from what was sent.

Take an email element holding a, then a CDATA section containing an ampersand, then b. With a reader that reports these as three events, the present lines store "a" and ignore the other two. The value should be "a&b". If the element instead starts with a comment and then has the text ab, the one event consumed is the comment, the character check fails, and email stays null although the element has content.

The integer is affected in the same way. For an isresendverifyemail element containing 1, a comment and then 2, the present lines parse "1" and carry on. Reading the whole text gives "12" and the number 12. That is an odd document, but it shows that the parse has to wait until the text is complete rather than run on the first fragment.

The second weakness is where the fields are looked for. The name comparison ignores depth. If the root holds an email of a, followed by an unknown element that itself contains an email of b, the scan enters the unknown element and ends up with "b". In the same way, the end check compares only the local name, so an inner element that happens to be called resendregistrationemail would stop the scan before the real root closes. Both problems come from never treating an element as a unit.

I therefore want two small private operations: one that reads an element's own text and consumes everything up to its end tag, and one that discards an element with all its content. The three field branches use the first. The second serves unknown elements under the root, and also markup nested inside a field. Once every element under the root is consumed whole, the next end tag the main loop meets there is the root's own.

The obvious alternative is getElementText on the event reader, which already joins text and steps over comments. It throws when it meets a child element, though. Today an email containing a followed by some nested tag gives "a" and no exception, and I do not want to turn a tolerated document into a failure. Collecting the direct text and skipping the nested element keeps the "a" and stays lenient.

Asking for a coalescing parser is not enough either. The reader is passed in, so its configuration belongs to whoever creates it, and coalescing does not remove comments. The method should give the right answer for any event reader it receives.

Skipping unknown elements needs care with wrappers. At present the scan does not require the root to be the first element, so a request inside some envelope is still found. If I discarded every unknown element from the start, the envelope would go and the request with it. So I remember whether the root's start tag has been seen, and discard only after that. Before it, unknown elements are entered as they are now. The same rule covers a reader already moved past the root's start tag: the flag never turns on, the fields are still matched by name, and that case simply keeps the present depth-blind search.

Absent and empty values need to stay distinct from text. The text operation returns null when no character event turns up, and each branch assigns only when it gets something. A self-closing email therefore still leaves null, an empty isresendverifyemail still leaves 0, and an empty repeat of a field does not wipe an earlier value. If a field is repeated with text, the later one still wins. I start the buffer on the first character event rather than up front, so an event that carries an empty string still counts as text, as it does now.

Number errors stay where they are. I do not trim, so padded or non-numeric text still goes to Integer.parseInt and throws NumberFormatException. One consequence is that a document whose first fragment is a clean number, with more text after it, now has the whole text judged. A 1 followed by a comment and the letter x gives 1 today and will throw. That follows directly from reading the complete value, and I think it is right, since the field does not contain a number.

There is one more visible difference for callers: a hashpwd element nested inside an email after some text is picked up today and will no longer be. The layout described at the top has all three as children of the root, so no document in that layout depends on it. The service portal stand-in reads its requests through the nested model class, which probably just hands its reader to this method, so it should gain the complete values without changing.

The comments have to follow the code. The method description says that one event is taken as the value, and the note in the email branch explains the self-closing case through that same event. Both become false and need rewording. The summary at the top should also mention whole text and skipped elements. The method's name, parameter and return type stay as they are, and nothing the writers produce needs to change.

Tests should pin the split cases: a value broken by a comment, one starting with a comment, and one mixing plain text with CDATA on a non-coalescing reader. Others should cover an unknown element with an email inside it, an inner element with the root's name followed by a real field, and a request inside a wrapper. Beside those I want the unchanged cases: a self-closing child, a missing child, a repeated one with the second empty, and padded digits still raising NumberFormatException. A round trip through each writer with an ampersand in the email would tie both directions together.

@@ -1,7 +1,8 @@
 /*
  * Converts ResendRegistrationEmailRequest to and from XML under a root element
  * resendregistrationemail, with email, hashpwd and isresendverifyemail children. readFromXMLEvent
- * scans events up to the root's end tag, and the two writers produce the same layout through the
+ * scans events up to the root's end tag, takes the whole text of each child and passes over
+ * elements it does not know. The two writers produce the same layout through the
  * cursor and event StAX APIs. ResendRegistrationEmailRequestStaxModel reads an incoming request
  * into a model. ResendRegistrationEmailRequestStaxRequest holds an outgoing request and writes it
  * when asked.
@@ -24,13 +25,21 @@
 public class ResendRegistrationEmailRequestStaxUtil implements XMLStreamConstants {
    
     /**
-     * Matches children by local name only and takes the one event after each start tag as the
-     * value. Absent or empty children leave email and hashpwd null and isresendverifyemail 0.
+     * Matches children by local name only and takes all text directly inside each one as the
+     * value, however many events the parser splits it into. Absent or empty children leave email
+     * and hashpwd null and isresendverifyemail 0; a repeated child replaces the earlier value only
+     * if it has text.
+     *
+     * Once the root's start tag has been seen, any other element below it is skipped together with
+     * its content. Elements around the root are entered, so a wrapped request is still found.
      */
     public static ResendRegistrationEmailRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _tempemail = null;
         String _temphashpwd = null;
         int _tempisresendverifyemail = 0;
+        // Stays false if the caller has already moved the reader past the root's start tag; unknown
+        // elements are then entered instead of skipped.
+        boolean inRoot = false;
 
 
         // Ends at the root's end tag or when events run out, and returns what was gathered either
@@ -40,29 +49,36 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("email".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempemail = next.asCharacters().getData();
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _tempemail = text;
                     }
-                    // The value event is already consumed here, so the END_ELEMENT of a
-                    // self-closing child is skipped and never reaches the root check below.
+                    // readText has consumed the child's END_ELEMENT as well, so it never reaches
+                    // the root check below.
                     continue;
                 }
                  if ("hashpwd".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temphashpwd = next.asCharacters().getData();
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _temphashpwd = text;
                     }
                     continue;
                 }
                  if ("isresendverifyemail".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
+                    String text = readText(xmler);
+                    if (text != null) {
                         // For <isresendverifyemail>1</isresendverifyemail> this yields 1;
                         // non-numeric or padded text throws NumberFormatException.
-                        _tempisresendverifyemail = Integer.parseInt(next.asCharacters().getData());
+                        _tempisresendverifyemail = Integer.parseInt(text);
                     }
                     continue;
+                }
+                // Below the root, an element that is not one of the three children is passed over
+                // whole, so nothing inside it can replace a field or end the scan early.
+                if (inRoot) {
+                    skipElement(xmler);
+                } else {
+                    inRoot = "resendregistrationemail".equals(name);
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 // ResendRegistrationEmailResponseStaxUtil uses this same root name, so request and
@@ -78,6 +94,45 @@
 	
     }
 	
+    /**
+     * Reads the text of the element whose start tag was just consumed, up to and including its end
+     * tag. Character events are joined, comments and the like are ignored, and nested elements are
+     * skipped with their content. Returns null if the element holds no character event at all.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            } else if (e.getEventType() == START_ELEMENT) {
+                skipElement(xmler);
+            } else if (e.getEventType() == END_ELEMENT) {
+                break;
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Discards everything up to and including the end tag of the element whose start tag was just
+     * consumed.
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            int type = xmler.nextEvent().getEventType();
+            if (type == START_ELEMENT) {
+                depth++;
+            } else if (type == END_ELEMENT) {
+                depth--;
+            }
+        }
+    }
+
     /**
      * Email and hashpwd are written only when non-null; the int is always written, so even a
      * default-constructed request carries an isresendverifyemail element.
